Each image upload job reports either the string the server returned or a failure message, but nothing in that output says which local image it belongs to. When several images are uploaded side by side, whoever reads the finished work has to keep separate bookkeeping to match a returned string to its picture, or to tell which picture failed. Make every reported outcome, success and failure alike, also carry the local path the job was given, under the additional output key `fileSource`. The existing keys, their values and the failure texts must stay as they are.

The job takes one file path in through `fileKey` and hands one of two things back. On success the output holds a single entry, the server's string under `fileResult`. On `NetResult.Error` it holds only `result.exception.msg` under `fileFailed`, and on any other variant only the fixed text 上传失败 under the same key. In none of the three does the path that came in go out again, so the output on its own is anonymous.

That matters because the reader of finished work gets a `WorkInfo`, which exposes the output data, tags and id but not the input data. The view model puts a file path under `fileKey` and builds a `OneTimeWorkRequest` for this class, so there is one job per image. With several of them in flight, completion order is not the order in which they were picked, and two failures with the same message look identical. The fix is for the worker to state the path in its own output.

The view model could instead remember which request id belongs to which path, or tag each request with the path. Both push the work onto every caller, and an in-memory map is gone after a process restart while the work records survive. The worker already has the path when it builds its result, so echoing it there is the cheapest and most reliable place. It also means the answer is correct even for a reader that did not create the request.

I considered reusing `fileKey` for the echoed path, since it already names that value. I decide against it because of chained work: outputs of a preceding job are merged into the input of the next, and with the default merger they overwrite equal keys. A second upload in a chain would then receive the first image's path instead of its own. A distinct key, `fileSource`, avoids that trap, and it is added next to the other companion constants so readers can refer to it the same way.

The three branches each assemble their own `Data.Builder` today, so adding the entry by hand three times would invite the next branch to forget it. I prefer one small private function that starts the output with the path, and two thin ones on top of it for the success and failure results. The branches then only say what differs: the returned string or the message. The failure helper takes a nullable message, because I have not checked whether `msg` is declared nullable, and `putString` accepts null either way.

Take `/a/b/pic.jpg` with the server answering `img/1`. The present lines give an output with `fileResult` set to `img/1` and nothing else; the new ones give the same entry plus `fileSource` set to `/a/b/pic.jpg`. If the same image ends in an error whose message is `timeout`, today the output is just `fileFailed` with `timeout`, and afterwards it also has `fileSource` with the path. Existing readers that look up `fileResult` or `fileFailed` get exactly the values they get now; only code that compares the whole output data would notice the extra entry.

When no path was given, the job works with an empty string, and that empty string is what gets echoed. I keep it that way rather than leaving the key out, so that every outcome built here has the same shape. The cast of `result.data` to `String` stays as it is, so a payload of another type still throws before any output is built; such a job ends without the new entry, as it ends without the old ones today. Changing that would be a different piece of work.

The header comment describes the output contract, so it has to mention the new key. A test should pin down all three branches: the success output holds both the returned string and the given path, the error output holds both the message and the path, and the fallback keeps its fixed text alongside the path. One more case with no input path should expect an empty string under `fileSource`. Making the client return a chosen `NetResult` probably needs some stubbing, which I still have to look into.

@@ -2,8 +2,9 @@
  * Uploads one local image as a WorkManager coroutine job: the file path comes in through the input
  * data under fileKey, the upload runs on the IO dispatcher, and the outcome goes back as output
  * data. A success stores the server's returned string under fileResult. Every failure stores a
- * message under fileFailed, so whoever reads the finished work must check both keys. The companion
- * keys are shared with the view model that builds these requests.
+ * message under fileFailed, so whoever reads the finished work must check both keys. Both outcomes
+ * also carry the given local path under fileSource, which tells the reader which image the outcome
+ * belongs to. The companion keys are shared with the view model that builds these requests.
  */
 package com.example.personalcenter.ui.message_notify.child.widgets
 
@@ -24,7 +25,22 @@
         const val fileKey = "fileKey"
         const val fileResult = "fileResult"
         const val fileFailed = "fileFailed"
+
+        // Kept apart from fileKey: in chained work the output of one job is merged into the input
+        // of the next, and the same key would replace the next job's own path.
+        const val fileSource = "fileSource"
     }
+
+    // Every outcome starts from this output, so that it can be matched to its local image when
+    // several uploads run side by side.
+    private fun outputFor(file: String): Data.Builder =
+        Data.Builder().putString(fileSource, file)
+
+    private fun uploaded(file: String, returned: String): Result =
+        Result.success(outputFor(file).putString(fileResult, returned).build())
+
+    private fun uploadFailed(file: String, message: String?): Result =
+        Result.failure(outputFor(file).putString(fileFailed, message).build())
 
     override suspend fun doWork(): Result {
         // If no path was given, this becomes an empty string, and the upload is still built with
@@ -46,25 +62,15 @@
                     is NetResult.Success -> {
                         // The success payload is read as a String and exposed under fileResult in
                         // the work's output.
-                        return@let Result.success(
-                            Data.Builder()
-                                .putString(fileResult, result.data as String)
-                                .build()
-                        )
+                        return@let uploaded(file, result.data as String)
                     }
                     is NetResult.Error -> {
-                        return@let Result.failure(
-                            Data.Builder()
-                                .putString(fileFailed, result.exception.msg)
-                                .build()
-                        )
+                        return@let uploadFailed(file, result.exception.msg)
                     }
                     else -> {
                         // Any other NetResult variant also counts as a failure, with a fixed
                         // message.
-                        return@let Result.failure(
-                            Data.Builder().putString(fileFailed, "上传失败").build()
-                        )
+                        return@let uploadFailed(file, "上传失败")
                     }
                 }
             }
